In the gallery grid, a quick tap on a second checkbox right after the last allowed pick still goes through as another pick. Such a tap should leave the image unpicked and unmarked, show the usual maximum-count message, and not be announced to the pick listener.

The checkbox click handler reads the box's checked state, shows or hides the mask to match, and on a checked box goes straight to pickManager.pick. It never asks beforehand whether there is still room. It relies on the box having been disabled beforehand, but that happens when a row is bound, and a rebind requested after the last pick only takes effect on a later layout pass. In that gap a second box is still enabled, so a fast or two-finger tap reaches the handler with the limit already used up.

Take a maximum of 9 with nine images picked and a tap on a tenth box that is still enabled. Today checked is true, the mask becomes visible and pick is called with the tenth id. Whether the manager turns that call down itself still has to be checked, but even if it does, the cell already looks picked. With the check in place, canPickMore is false and isPicked is false for that id, so the box goes back to unchecked, the message with 9 is shown and the handler returns before the mask or the pick records are touched. With eight picked, canPickMore is true and the tap is handled as it is now.

I put the check in the handler instead of disabling the other boxes sooner, because the holder only knows its own cell and the handler is where the pick is actually made. Returning early also keeps the pick listener from hearing about a pick that did not happen. An id that is already picked is let through, and unchecking never meets the condition, so a full selection can still be reduced. The refused tap deserves the same explanation as a tap on the cover, so both use one small helper with the same string and count, and the cover's message stays the same.

A test should pin down that with a full manager, clicking a box bound while there was room leaves it unchecked, keeps the mask hidden and adds no pick. A companion case should uncheck a picked item at the limit and see it unpicked.

@@ -144,6 +144,14 @@
             layoutParams.height = layoutParams.width = itemWidth;
             ViewGroup.LayoutParams maskLP = mMask.getLayoutParams();
             maskLP.height = maskLP.width = itemWidth;
+        }
+
+        /**
+         * Shows the max-count message, for taps on the cover and on a checkbox that is refused.
+         */
+        private static void showMaxPickTip(View view, GalleryPickManager pickManager) {
+            String tip = view.getContext().getString(R.string.ty_max_pick_tip);
+            ToastUtils.showToast(view.getContext(), String.format(tip, pickManager.getMaxCount()));
         }
 
         public void bindData(long id, String path, int orientation, GalleryPickManager pickManager, int width, int height, GalleryAdapter adapter) {
@@ -185,10 +193,7 @@
                     @Override
                     public void onClick(View v) {
                         if (pickManager != null) {
-                            ToastUtils.showToast(v.getContext(),
-                                    String.format(
-                                            v.getContext().getString(R.string.ty_max_pick_tip),
-                                            pickManager.getMaxCount()));
+                            showMaxPickTip(v, pickManager);
                         }
                     }
                 });
@@ -199,6 +204,13 @@
                         // The checkbox's current checked state decides whether this click picks or
                         // unpicks the item, and the mask follows it.
                         boolean checked = mCheckBox.isChecked();
+                        // Rebinding runs on a later layout pass, so a tap can still reach an
+                        // enabled box after the limit is hit; such a pick is undone here.
+                        if (checked && !pickManager.canPickMore() && !pickManager.isPicked(id)) {
+                            mCheckBox.setChecked(false);
+                            showMaxPickTip(view, pickManager);
+                            return;
+                        }
                         mMask.setVisibility(checked ? View.VISIBLE : View.GONE);
                         if (checked) {
                             pickManager.pick(id, path, orientation);
